Every table in the database contract stresses, in its comments, that callers reading a cursor by position depend on the order of its default projection. Yet the contract offers no positions, so each caller has to count along the array and hard-code numbers. In several tables the projection order is not the declaration order, which makes miscounting easy: the company cache puts the cache date before the views count, and ski pass packages put the pass id first. The contract should publish the position of every projected column for every table, and those positions must stay correct if a projection is reordered later.

Each nested table class carries a DEFAULT_PROJECTION array, and the comments on those arrays repeatedly say that cursor column indexes follow the array order. The Accounts comment says _ID is at 0 and ACCOUNT_BALANCE last. The News comment warns that callers reading by position rely on the array, not on the order the columns are declared in. The BusinessCompanyCache comment spells out that the cache date sits at 9 and the views count at 10. The contract says all this in prose but never exposes a number a caller can use.

The program does query with these projections. The business categories page and the weather pages pass DEFAULT_PROJECTION straight into their queries, the weather pages sorting by "weather_city_position ASC". A caller that wants the city name from such a cursor today either calls getColumnIndex with the column string on every bind, or writes 2 because it counted along the array. The counted number is the fragile one: it is correct only while nobody reorders the projection, and nothing connects the number to the array.

Several projections make counting error-prone. SkiPassPackages declares SKI_PASS_ID last among its columns but lists it second in the projection, so it lands at index 1. BusinessCompanyCache declares COMPANY_VIEWS_COUNT before COMPANY_CACHE_DATE and lists them the other way round. BusinessCompanyFavorites shares indexes 0 to 8 with the cache table but puts COMPANY_SYNC_ACTION at 9, where the cache has its date. Anyone who counts from the declarations instead of the array gets the wrong column.

So every table class should publish an int position for each entry of its DEFAULT_PROJECTION, named after the column constant with an INDEX_ prefix, with INDEX_ID for _ID. That means INDEX_ACCOUNT_BALANCE in Accounts and INDEX_COMPANY_CACHE_DATE in BusinessCompanyCache. The prefix keeps clear of the existing String constants and of the _ID and _COUNT names that BaseColumns supplies. It has to cover all ten tables, not only the ones whose order looks surprising. A caller should not have to know which tables have positions and which do not.

The obvious way is to write literal ints next to each column, but that recreates the problem inside the contract, with two sources of truth side by side. Reordering an array without touching the ints would silently shift every reader. I would rather derive the positions from the array itself. A private static indexOf(String[] projection, String column) on DatabaseContract walks the array and returns the first position whose entry equals the column string. Each nested class initialises its INDEX_ fields by calling it on its own DEFAULT_PROJECTION. The nested classes are static members of DatabaseContract, so they can call the private helper directly.

If the column is missing, the helper throws IllegalArgumentException naming the column. That happens while the nested class initialises, so a projection that drops a column fails the first time the class is touched instead of handing out -1 that a cursor would reject later and further from the cause. Returning -1 would copy the getColumnIndex convention, but in a contract a missing column is a programming mistake, not a runtime condition, and it should fail loudly.

Where the new fields go matters. The projections reference their columns in qualified form, like Accounts.ACCOUNT_USER_ID, because the column constants are declared further down and a simple-name forward reference in a static initializer does not compile. I place the index fields after the last column constant of each class: after ACCOUNT_BALANCE, NEWS_IMAGE, NEWS_CATEGORY_NAME, SKI_PASS_BALANCE, SKI_PASS_ID, COMPANY_CACHE_DATE, COMPANY_SYNC_ACTION, CATEGORY_COMPANIES_COUNT, SUBCATEGORY_COMPANIES_COUNT and WEATHER_CITY_SOURCE. Then the column names can be used by simple name. Static fields initialise in textual order, and DEFAULT_PROJECTION is the first field in every class, so the array is already built when indexOf reads it. The column strings are compile-time constants and are inlined, so they never show up null in the array.

One trade-off comes with deriving. Because the values come from a method call, the INDEX_ fields are not compile-time constants, and a caller cannot use them as switch case labels. That is acceptable here. Cursor readers call getString or getInt with a position, and nothing suggests switching on column positions. I prefer correctness that follows the array over constant-ness.

A second limit belongs in the javadoc on each block. The positions describe DEFAULT_PROJECTION and hold only for cursors queried with it. A query with a null projection, like the account lookup in the login test, gets the table's own column order, which need not match. Whether the provider substitutes DEFAULT_PROJECTION for null still has to be checked, so the comment states the limit instead of promising more. Each block gets a one-line comment saying the positions are in DEFAULT_PROJECTION and valid only for cursors queried with it.

Concretely, WeatherCities.DEFAULT_PROJECTION is _ID, WEATHER_CITY_ID, WEATHER_CITY_NAME, WEATHER_CITY_POSITION, WEATHER_CITY_SOURCE. Today a reader of the city position writes cursor.getInt(3) on its own count. Afterwards INDEX_WEATHER_CITY_POSITION evaluates to 3 and INDEX_WEATHER_CITY_NAME to 2. For BusinessCompanyCache, INDEX_COMPANY_CACHE_DATE comes out as 9 and INDEX_COMPANY_VIEWS_COUNT as 10, matching what the comment on that array already says. In SkiPassPackages, INDEX_SKI_PASS_ID is 1 and INDEX_SKI_PASS_PACKAGE_STATUS is 3. If someone later moved COMPANY_VIEWS_COUNT ahead of COMPANY_CACHE_DATE, the two positions would swap with it and no reader would need touching.

The header comment of the file becomes false as written. It says every member is a static constant and that there is no behaviour here, only names. After the change there is a private method that runs during class initialisation, and each class carries column positions as well as names. I reword it to list the positions among what each class carries and to say the only behaviour is a private lookup that derives them while the class initialises. The comments on the individual projections stay true: indexes still follow array order, and now there is a name for each one.

Nothing existing changes meaning. No String constant, path, URI, MIME type or projection is touched, so every current use keeps compiling and gets the same value: the withAppendedPath calls on Accounts.CONTENT_URI, the inserts and updates on WeatherCities.CONTENT_URI, the sync requests on AUTHORITY, and the values.put calls with column names. The only new runtime work is a handful of short array scans when each nested class first loads, which is negligible. A mistake in a projection would now surface as an initialisation error for that class, which is the point.

A test should pin down, for every nested class, that DEFAULT_PROJECTION[INDEX_X] equals X for each column, and that INDEX_ID is 0 everywhere. It should assert the cases that differ from declaration order: BusinessCompanyCache.INDEX_COMPANY_CACHE_DATE is 9 and INDEX_COMPANY_VIEWS_COUNT is 10, SkiPassPackages.INDEX_SKI_PASS_ID is 1, and BusinessCompanyFavorites.INDEX_COMPANY_SYNC_ACTION is 9. Touching each class in the test also proves that all ten initialise without the helper throwing. The weather test, which already queries with WeatherCities.DEFAULT_PROJECTION ordered by position, is a natural place to read a row by INDEX_WEATHER_CITY_NAME and compare it with the name inserted.

@@ -1,11 +1,12 @@
 /*
  * Holds the names shared between a ContentProvider and its callers, with one nested BaseColumns
- * class per table. Each class carries the table name, its column names, a default projection, path
- * strings, content URIs built from AUTHORITY plus those paths, and the directory and item MIME
- * types. Every URI is made of the content scheme, AUTHORITY and a path. AUTHORITY must therefore
- * match the authority the provider is registered under, or resolving these URIs finds no provider.
- * Every member is a static constant, so there is no behaviour here, only names that the provider
- * and queries must agree on.
+ * class per table. Each class carries the table name, its column names, a default projection, the
+ * position of each projected column, path strings, content URIs built from AUTHORITY plus those
+ * paths, and the directory and item MIME types. Every URI is made of the content scheme, AUTHORITY
+ * and a path. AUTHORITY must therefore match the authority the provider is registered under, or
+ * resolving these URIs finds no provider. Every public member is a static constant; the only
+ * behaviour is a private lookup that derives the column positions from each projection while the
+ * class initialises. Everything else is names that the provider and queries must agree on.
  */
 package sakh.com.database.providers;
 
@@ -18,6 +19,19 @@
      * changes both the URIs and the reported types.
      */
     public static final String AUTHORITY = "com.mivario.app.Database";
+
+    /**
+     * Returns the position of column in projection, so that the INDEX_ constants of each table
+     * follow its DEFAULT_PROJECTION. A column missing from the projection fails class loading.
+     */
+    private static int indexOf(String[] projection, String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is not in the projection");
+    }
 
     /**
      * Column set for the accounts table. _ID is inherited from BaseColumns, and the other columns
@@ -75,6 +89,18 @@
         public static final String ACCOUNT_USER_GENDER = "account_user_gender";
         public static final String ACCOUNT_USER_ZODIAC = "account_user_zodiac";
         public static final String ACCOUNT_BALANCE = "account_balance";
+
+        /** Positions in DEFAULT_PROJECTION, valid only for cursors queried with it. */
+        public static final int INDEX_ID = indexOf(DEFAULT_PROJECTION, _ID);
+        public static final int INDEX_ACCOUNT_USER_ID = indexOf(DEFAULT_PROJECTION, ACCOUNT_USER_ID);
+        public static final int INDEX_ACCOUNT_USER_NAME = indexOf(DEFAULT_PROJECTION, ACCOUNT_USER_NAME);
+        public static final int INDEX_ACCOUNT_USER_PHOTO = indexOf(DEFAULT_PROJECTION, ACCOUNT_USER_PHOTO);
+        public static final int INDEX_ACCOUNT_USER_AGE = indexOf(DEFAULT_PROJECTION, ACCOUNT_USER_AGE);
+        public static final int INDEX_ACCOUNT_USER_RATING = indexOf(DEFAULT_PROJECTION, ACCOUNT_USER_RATING);
+        public static final int INDEX_ACCOUNT_USER_REPUTATION = indexOf(DEFAULT_PROJECTION, ACCOUNT_USER_REPUTATION);
+        public static final int INDEX_ACCOUNT_USER_GENDER = indexOf(DEFAULT_PROJECTION, ACCOUNT_USER_GENDER);
+        public static final int INDEX_ACCOUNT_USER_ZODIAC = indexOf(DEFAULT_PROJECTION, ACCOUNT_USER_ZODIAC);
+        public static final int INDEX_ACCOUNT_BALANCE = indexOf(DEFAULT_PROJECTION, ACCOUNT_BALANCE);
 
         /**
          * The private constructor prevents instances; the class only groups constants.
@@ -124,6 +150,22 @@
         public static final String NEWS_COMMENTS_COUNT = "news_comments_count";
         public static final String NEWS_IMAGE = "news_image";
 
+        /** Positions in DEFAULT_PROJECTION, valid only for cursors queried with it. */
+        public static final int INDEX_ID = indexOf(DEFAULT_PROJECTION, _ID);
+        public static final int INDEX_NEWS_ID = indexOf(DEFAULT_PROJECTION, NEWS_ID);
+        public static final int INDEX_NEWS_TAG = indexOf(DEFAULT_PROJECTION, NEWS_TAG);
+        public static final int INDEX_NEWS_READABLE_DATE = indexOf(DEFAULT_PROJECTION, NEWS_READABLE_DATE);
+        public static final int INDEX_NEWS_DATE = indexOf(DEFAULT_PROJECTION, NEWS_DATE);
+        public static final int INDEX_NEWS_NEXT_DATE = indexOf(DEFAULT_PROJECTION, NEWS_NEXT_DATE);
+        public static final int INDEX_NEWS_TIME = indexOf(DEFAULT_PROJECTION, NEWS_TIME);
+        public static final int INDEX_NEWS_TITLE = indexOf(DEFAULT_PROJECTION, NEWS_TITLE);
+        public static final int INDEX_NEWS_DESCRIPTION = indexOf(DEFAULT_PROJECTION, NEWS_DESCRIPTION);
+        public static final int INDEX_NEWS_IMPORTANT = indexOf(DEFAULT_PROJECTION, NEWS_IMPORTANT);
+        public static final int INDEX_NEWS_FORUM_ID = indexOf(DEFAULT_PROJECTION, NEWS_FORUM_ID);
+        public static final int INDEX_NEWS_VIEWS_COUNT = indexOf(DEFAULT_PROJECTION, NEWS_VIEWS_COUNT);
+        public static final int INDEX_NEWS_COMMENTS_COUNT = indexOf(DEFAULT_PROJECTION, NEWS_COMMENTS_COUNT);
+        public static final int INDEX_NEWS_IMAGE = indexOf(DEFAULT_PROJECTION, NEWS_IMAGE);
+
         private News() {}
     }
 
@@ -153,6 +195,11 @@
         public static final String NEWS_CATEGORY_ID = "news_category_id";
         public static final String NEWS_CATEGORY_NAME = "news_category_name";
 
+        /** Positions in DEFAULT_PROJECTION, valid only for cursors queried with it. */
+        public static final int INDEX_ID = indexOf(DEFAULT_PROJECTION, _ID);
+        public static final int INDEX_NEWS_CATEGORY_ID = indexOf(DEFAULT_PROJECTION, NEWS_CATEGORY_ID);
+        public static final int INDEX_NEWS_CATEGORY_NAME = indexOf(DEFAULT_PROJECTION, NEWS_CATEGORY_NAME);
+
         private NewsCategories() {}
     }
 
@@ -183,6 +230,12 @@
         public static final String SKI_PASS_IN_SYNC = "ski_pass_in_sync";
         public static final String SKI_PASS_BALANCE = "ski_pass_balance";
 
+        /** Positions in DEFAULT_PROJECTION, valid only for cursors queried with it. */
+        public static final int INDEX_ID = indexOf(DEFAULT_PROJECTION, _ID);
+        public static final int INDEX_SKI_PASS_NUMBER = indexOf(DEFAULT_PROJECTION, SKI_PASS_NUMBER);
+        public static final int INDEX_SKI_PASS_IN_SYNC = indexOf(DEFAULT_PROJECTION, SKI_PASS_IN_SYNC);
+        public static final int INDEX_SKI_PASS_BALANCE = indexOf(DEFAULT_PROJECTION, SKI_PASS_BALANCE);
+
     }
 
     public static final class SkiPassPackages implements BaseColumns{
@@ -211,6 +264,12 @@
         public static final String SKI_PASS_PACKAGE_TITLE = "ski_pass_package_title";
         public static final String SKI_PASS_PACKAGE_STATUS = "ski_pass_package_status";
         public static final String SKI_PASS_ID = "ski_pass_id";
+
+        /** Positions in DEFAULT_PROJECTION, valid only for cursors queried with it. */
+        public static final int INDEX_ID = indexOf(DEFAULT_PROJECTION, _ID);
+        public static final int INDEX_SKI_PASS_ID = indexOf(DEFAULT_PROJECTION, SKI_PASS_ID);
+        public static final int INDEX_SKI_PASS_PACKAGE_TITLE = indexOf(DEFAULT_PROJECTION, SKI_PASS_PACKAGE_TITLE);
+        public static final int INDEX_SKI_PASS_PACKAGE_STATUS = indexOf(DEFAULT_PROJECTION, SKI_PASS_PACKAGE_STATUS);
 
     }
 
@@ -255,6 +314,19 @@
         public static final String COMPANY_DETAILS= "company_details";
         public static final String COMPANY_VIEWS_COUNT= "company_views_count";
         public static final String COMPANY_CACHE_DATE= "company_cache_date";
+
+        /** Positions in DEFAULT_PROJECTION, valid only for cursors queried with it. */
+        public static final int INDEX_ID = indexOf(DEFAULT_PROJECTION, _ID);
+        public static final int INDEX_COMPANY_ID = indexOf(DEFAULT_PROJECTION, COMPANY_ID);
+        public static final int INDEX_COMPANY_NAME = indexOf(DEFAULT_PROJECTION, COMPANY_NAME);
+        public static final int INDEX_COMPANY_IS_PAID = indexOf(DEFAULT_PROJECTION, COMPANY_IS_PAID);
+        public static final int INDEX_COMPANY_IS_CLOSED = indexOf(DEFAULT_PROJECTION, COMPANY_IS_CLOSED);
+        public static final int INDEX_COMPANY_ADDRESS = indexOf(DEFAULT_PROJECTION, COMPANY_ADDRESS);
+        public static final int INDEX_COMPANY_ADDRESS_LATITUDE = indexOf(DEFAULT_PROJECTION, COMPANY_ADDRESS_LATITUDE);
+        public static final int INDEX_COMPANY_ADDRESS_LONGITUDE = indexOf(DEFAULT_PROJECTION, COMPANY_ADDRESS_LONGITUDE);
+        public static final int INDEX_COMPANY_DETAILS = indexOf(DEFAULT_PROJECTION, COMPANY_DETAILS);
+        public static final int INDEX_COMPANY_CACHE_DATE = indexOf(DEFAULT_PROJECTION, COMPANY_CACHE_DATE);
+        public static final int INDEX_COMPANY_VIEWS_COUNT = indexOf(DEFAULT_PROJECTION, COMPANY_VIEWS_COUNT);
     }
 
     //all favourite companies
@@ -308,6 +380,18 @@
          * The only column here that the cache table does not also declare.
          */
         public static final String COMPANY_SYNC_ACTION= "company_sync_action";
+
+        /** Positions in DEFAULT_PROJECTION, valid only for cursors queried with it. */
+        public static final int INDEX_ID = indexOf(DEFAULT_PROJECTION, _ID);
+        public static final int INDEX_COMPANY_ID = indexOf(DEFAULT_PROJECTION, COMPANY_ID);
+        public static final int INDEX_COMPANY_NAME = indexOf(DEFAULT_PROJECTION, COMPANY_NAME);
+        public static final int INDEX_COMPANY_IS_PAID = indexOf(DEFAULT_PROJECTION, COMPANY_IS_PAID);
+        public static final int INDEX_COMPANY_IS_CLOSED = indexOf(DEFAULT_PROJECTION, COMPANY_IS_CLOSED);
+        public static final int INDEX_COMPANY_ADDRESS = indexOf(DEFAULT_PROJECTION, COMPANY_ADDRESS);
+        public static final int INDEX_COMPANY_ADDRESS_LATITUDE = indexOf(DEFAULT_PROJECTION, COMPANY_ADDRESS_LATITUDE);
+        public static final int INDEX_COMPANY_ADDRESS_LONGITUDE = indexOf(DEFAULT_PROJECTION, COMPANY_ADDRESS_LONGITUDE);
+        public static final int INDEX_COMPANY_DETAILS = indexOf(DEFAULT_PROJECTION, COMPANY_DETAILS);
+        public static final int INDEX_COMPANY_SYNC_ACTION = indexOf(DEFAULT_PROJECTION, COMPANY_SYNC_ACTION);
     }
 
     public static final class BusinessCategories implements BaseColumns{
@@ -335,6 +419,12 @@
         public static final String CATEGORY_ID = "category_id";
         public static final String CATEGORY_NAME = "category_name";
         public static final String CATEGORY_COMPANIES_COUNT = "category_companies_count";
+
+        /** Positions in DEFAULT_PROJECTION, valid only for cursors queried with it. */
+        public static final int INDEX_ID = indexOf(DEFAULT_PROJECTION, _ID);
+        public static final int INDEX_CATEGORY_ID = indexOf(DEFAULT_PROJECTION, CATEGORY_ID);
+        public static final int INDEX_CATEGORY_NAME = indexOf(DEFAULT_PROJECTION, CATEGORY_NAME);
+        public static final int INDEX_CATEGORY_COMPANIES_COUNT = indexOf(DEFAULT_PROJECTION, CATEGORY_COMPANIES_COUNT);
     }
 
     public static final class BusinessSubcategories implements BaseColumns{
@@ -364,6 +454,13 @@
         public static final String CATEGORY_ID = "category_id";
         public static final String SUBCATEGORY_NAME = "subcategory_name";
         public static final String SUBCATEGORY_COMPANIES_COUNT = "subcategory_companies_count";
+
+        /** Positions in DEFAULT_PROJECTION, valid only for cursors queried with it. */
+        public static final int INDEX_ID = indexOf(DEFAULT_PROJECTION, _ID);
+        public static final int INDEX_SUBCATEGORY_ID = indexOf(DEFAULT_PROJECTION, SUBCATEGORY_ID);
+        public static final int INDEX_CATEGORY_ID = indexOf(DEFAULT_PROJECTION, CATEGORY_ID);
+        public static final int INDEX_SUBCATEGORY_NAME = indexOf(DEFAULT_PROJECTION, SUBCATEGORY_NAME);
+        public static final int INDEX_SUBCATEGORY_COMPANIES_COUNT = indexOf(DEFAULT_PROJECTION, SUBCATEGORY_COMPANIES_COUNT);
     }
 
     public static final class WeatherCities implements BaseColumns{
@@ -395,6 +492,13 @@
         public static final String WEATHER_CITY_POSITION = "weather_city_position";
         public static final String WEATHER_CITY_SOURCE = "weather_city_source";
 
+        /** Positions in DEFAULT_PROJECTION, valid only for cursors queried with it. */
+        public static final int INDEX_ID = indexOf(DEFAULT_PROJECTION, _ID);
+        public static final int INDEX_WEATHER_CITY_ID = indexOf(DEFAULT_PROJECTION, WEATHER_CITY_ID);
+        public static final int INDEX_WEATHER_CITY_NAME = indexOf(DEFAULT_PROJECTION, WEATHER_CITY_NAME);
+        public static final int INDEX_WEATHER_CITY_POSITION = indexOf(DEFAULT_PROJECTION, WEATHER_CITY_POSITION);
+        public static final int INDEX_WEATHER_CITY_SOURCE = indexOf(DEFAULT_PROJECTION, WEATHER_CITY_SOURCE);
+
         /**
          * The private constructor prevents instances; WeatherCities only groups constants.
          */
